Tapping a feed row's overlay while its animation is still playing, or before its post request has finished, restarts the animation and sends another post request for the same item. The overlay is only made transparent, so it keeps taking taps. Each accepted tap also leaves one more animation callback on the row's view, so later playbacks notify all the earlier ones too. A row should ignore further taps until both its animation and its request are done, and each playback should notify only its own callback. Login handling and row selection stay as they are.

On the logged-in path, onClick does its whole job on every tap. It looks up the item, rewinds the animation view, hides the overlay, plays the animation, registers an AnimatorCallback and sends a post request. The only thing that stops it is a negative index. Nothing asks whether the previous tap on the same row is still being dealt with, and that is the gap I want to close.

The gap is easy to reach because the overlay is hidden with setAlpha(0.0f). On Android a view with zero alpha still receives touches, so the invisible overlay goes on delivering clicks to this listener, which ArchiveViewHolder2 installs on that very view. A quick double tap therefore runs the full sequence twice. The second run restarts a playback the user is already watching and calls createPostRequest again with the same id. If the server treats that request as a toggle, the second call could undo the first, though that has to be checked elsewhere; an unwanted duplicate is reason enough to stop it.

The second fault sits in the same sequence. Every run calls addAnimatorListener with a fresh AnimatorCallback, and nothing in this sequence takes it off again. The animation view belongs to the binding, so the callbacks gather there for as long as the row's view lives. Ignoring overlapping taps would not cure this, because three well-spaced taps still leave three callbacks behind. Both faults come from treating a tap as a set of independent calls, when it is really one operation with a beginning and an end.

Take index 3 tapped twice in quick succession. Today both taps pass the check for a negative index, both fetch the item at 3, two requests go out, and two callbacks wait on the view when the restarted playback finishes. With the new condition the first tap behaves as before, while the second finds the row busy and does nothing: one request, one callback, and a playback that runs through undisturbed. Now take three taps, each made after the previous one has fully settled. Today the end of the third playback notifies three callbacks; afterwards it notifies one, and all three requests are still sent because each tap was a separate act.

For the busy test I combine two sources. The animation view can say for itself whether it is animating, and asking it beats keeping my own flag: the view outlives any single listener, so the answer still holds if the row is bound again with a new one. The request has no such place to ask, so I keep a private boolean on the listener. Neither is enough alone. A slow network leaves the request open after the animation ends, and a fast one finishes while the animation is still running.

The pending flag has to be cleared however the request turns out, otherwise one failure would leave the row dead to taps. Clearing it from ApiResponseObserver would spread this listener's bookkeeping into another class and depend on every path there remembering to do it. Putting doFinally into the chain covers success, error and disposal in one place. I set it after observeOn, so on normal completion or failure it runs on the main thread, the same thread that handles clicks, and a plain field needs no synchronisation. It also runs after the observer has received its terminal signal.

For the callbacks, the tempting shortcut is to wipe all animator listeners from the view before registering a new one. I avoid that because the view is shared with the holder, and other code may have its own listener on it. Instead, a small AnimatorListenerAdapter removes exactly the callback registered for this playback, and then itself, when the animation ends. It is registered after the callback, so it does not get in ahead of it. I react to the end only and not to a cancel, since a cancelled playback may be resumed, and the callback probably has work to do at the real end.

I keep registration after playAnimation, as it is today. Moving it earlier could deliver a start event to a callback that does not receive its own playback's start now, and that is a separate question. The busy condition can take the place of the inner comparison with -1, because the return just above has already dealt with every negative index. The sentence saying that each tap replays the segment stops being true, so it needs rewording, and the class description should mention ignored taps.

Some limits remain. If a row is rebound while its request is open, the new listener starts with a clear flag, so only the animation state holds back another tap; that seems right, since the row may by then show a different item. The condition also assumes that the animation ends by itself. If the layout sets it to loop, the row would stay busy, so the layout's repeat setting should be checked.

A test should pin down that a second tap during playback makes no further createPostRequest call, and that the same holds when playback is over but the request is still open. It should also show that a failed request frees the row again, and that after several complete taps each AnimatorCallback has been notified of exactly one end. A tap with a negative index should still do nothing, and one by a logged-out user should still launch IntroActivity.

@@ -3,11 +3,16 @@
  * animation plays over the row and a post request for the tapped item goes through PostViewModel.
  * Otherwise IntroActivity opens through the shared result launcher. The item index comes from the
  * holder's adapter position with the same edit-mode offset of one as ArchiveViewHolder2.
+ *
+ * A tap counts as handled once its animation has ended and its request has finished. Until then
+ * further taps on the same row are ignored.
  */
 package app.ui.list;
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +44,8 @@
     public final Context context;
     public final PostViewModel repository;
     public final ActivityResultLauncher navigator;
+    // True from the moment a post request is sent until it succeeds, fails or is disposed.
+    private boolean requestPending;
 
     public LottiePlayClickListener(ArchiveViewHolder2 holder, Boolean isEditMode, ArrayList items, FeedItemBinding binding, Context context, PostViewModel repository, ActivityResultLauncher navigator) {
         this.holder = holder;
@@ -58,10 +65,11 @@
             if (playLottieBtnListIndex < 0) {
                 return;
             }
-            if (playLottieBtnListIndex != -1) {
+            // The transparent overlay still receives taps while the animation covers it.
+            if (!isTapInProgress()) {
                 ArchiveLikeItem lottiePlayItem = (ArchiveLikeItem) this.items.get(playLottieBtnListIndex);
-                // Resetting progress and capping at frame 50 makes each tap replay the same
-                // segment from the start.
+                // Resetting progress and capping at frame 50 makes each accepted tap replay the
+                // same segment from the start.
                 this.binding.animationView.setProgress(0.0f);
                 this.binding.animationView.setMaxFrame(50);
                 // Zero-duration animators move the animation view straight to the offsets held in
@@ -77,10 +85,8 @@
                 // place.
                 this.binding.overlay.setAlpha(0.0f);
                 this.binding.animationView.playAnimation();
-                this.binding.animationView.addAnimatorListener(new AnimatorCallback(5, this));
-                // The request runs on the io scheduler, and its result is delivered on the main
-                // thread to ApiResponseObserver together with the tapped item.
-                this.repository.createPostRequest(lottiePlayItem.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiResponseObserver(1, this, lottiePlayItem));
+                attachPlaybackCallback();
+                sendPostRequest(lottiePlayItem);
             }
 
         } else {
@@ -90,4 +96,32 @@
             this.navigator.launch(introIntent);
         }
     }
+
+    // An earlier tap is still being handled while its animation runs or its request is open.
+    private boolean isTapInProgress() {
+        return this.requestPending || this.binding.animationView.isAnimating();
+    }
+
+    // Registers the callback for the playback just started and takes it off the view when that
+    // playback ends, so later playbacks do not notify it again. A cancel leaves it in place,
+    // because a cancelled playback may still be resumed.
+    private void attachPlaybackCallback() {
+        final AnimatorCallback playbackCallback = new AnimatorCallback(5, this);
+        this.binding.animationView.addAnimatorListener(playbackCallback);
+        this.binding.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.animationView.removeAnimatorListener(playbackCallback);
+                binding.animationView.removeAnimatorListener(this);
+            }
+        });
+    }
+
+    // The request runs on the io scheduler, and its result is delivered on the main thread to
+    // ApiResponseObserver together with the tapped item. The row accepts requests again however
+    // this one turns out.
+    private void sendPostRequest(ArchiveLikeItem item) {
+        this.requestPending = true;
+        this.repository.createPostRequest(item.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> this.requestPending = false).subscribe(new ApiResponseObserver(1, this, item));
+    }
 }
